The blank placeholder rows in the house-type favourites list can show the wrong spacing. Only the placeholder at the top of the list should lose its padding, and every other placeholder should keep the padding its layout defines. Today a placeholder row that was once shown at the top can be reused further down the list and stay flush. A placeholder that moves to the top after items above it are removed can also keep its inset. The spacing should depend only on where the placeholder currently sits, whatever scrolling, recycling or list updates happened before.

Placeholder items, the ones whose id is -1, are handled in three places. getItemViewType gives every one of them the type 0x666. onCreateViewHolder inflates their own layout for that type and applies nothing else. convert then returns early for them. Just before it returns, it calls setPadding(0,0,0,0) on the item view when helper.getAdapterPosition() is 0. No other line in the adapter ever touches the padding of a placeholder view.

That is a one-way change applied to a view that RecyclerView recycles. A view holder is created once for a view type and then rebound to many positions. When a 0x666 holder is bound at position 0, its padding is cleared. Later the same holder can be scrolled off screen, go into the pool, and come back for a placeholder at position 5. convert sees position 5, skips the setPadding call and returns, so the view keeps zero padding. That placeholder then shows flush, although the comment in convert promises that the others keep the layout's padding.

Here is a concrete case. Suppose the placeholder layout defines a top padding of 16px. Under the present lines, the holder first bound at position 0 shows 0px, which is correct. Rebound at position 5, it still shows 0px where 16px is expected. The reverse case is also broken. Take a list with one real item at position 0 and a placeholder at position 1, whose holder was created fresh and keeps its 16px. If the real item is removed with an item-removed notification, the placeholder moves to position 0. RecyclerView normally does not rebind a holder that only moved, so convert is never called again and the top placeholder keeps its 16px. MyCollectionActivity keeps a field of this adapter and probably removes unfavourited entries this way, so this case is likely to happen in practice.

I could patch convert so that it restores the padding in the else branch. That would mean recording the layout's original padding somewhere, such as a field filled from the first inflated placeholder or a tag on the view. It would fix the recycling case but not the moved-without-rebind case, because no bind happens at all. It would also add state that has to be kept in sync with the layout.

The file already has a better pattern. Its header comment says that getItemViewType picks the kind and that onCreateViewHolder inflates and adjusts the row once. Invalid rows get their special padding this way, through their own type 0x888, and never by changing padding in convert. The padding of a placeholder depends only on whether it is at position 0, so I treat the top placeholder as a kind of its own. getItemViewType returns 0x667 for a placeholder at position 0 and 0x666 for every other placeholder. onCreateViewHolder inflates the same placeholder layout for both types and clears the padding only for 0x667. convert no longer needs to touch placeholders at all and simply returns for them.

This removes the recycling problem by construction. RecyclerView pools holders per view type, so a 0x667 holder with cleared padding can never be handed out for a 0x666 position. A 0x666 holder always carries the padding from its layout, because nothing ever changes it.

The moved-without-rebind case is covered too, but here I rely on RecyclerView rather than on this file. As far as I know, in the real layout pass RecyclerView compares the view type of a holder with getItemViewType for its new position before reusing it. If the types differ, the holder is dropped and a matching one is created or taken from the pool. So a placeholder that shifts from position 1 to 0 is replaced by a 0x667 holder with no padding. One that shifts from 0 to 1 is replaced by a 0x666 holder with its layout padding. I should confirm this with a removal in the running list.

I picked 0x667 to sit next to 0x666 so that the two placeholder kinds read as a pair. It differs from 0x888. The superclass types come from SideslipAdapter and probably from the base quick adapter behind it, and they are probably small constants for header, footer, loading and empty views that do not reach 0x667. That still has to be checked against those classes, but the file already relies on 0x666 and 0x888 not clashing in the same way.

The order of checks in getItemViewType stays the same. The id of -1 is still tested before isInvalid, so a placeholder is never an invalid row, at position 0 or anywhere else. A null item still falls back to super.getItemViewType(position), and non-placeholder items get exactly the types they get today.

Position 0 in getItemViewType is the same index the old code compared through getAdapterPosition(), so the meaning of "the top placeholder" does not change. If the adapter ever had header views, both the old and the new checks would count them the same way. This change does not alter that.

Several comments need to change with the code. The header comment describes placeholders as one kind, adjusted in convert, and should now say that the one at position 0 has its own type and loses its padding at creation. The comment in convert should stop describing padding logic that no longer runs there. The comment in getItemViewType and the one above the placeholder branch in onCreateViewHolder should mention the second placeholder type. The comment on the invalid marker and everything from super.convert onward stay as they are, because the early return for placeholders still happens before the superclass convert.

Nothing a caller uses changes. The constructor, itemPadding and the public overrides keep their signatures. An adapter created with null data still creates no holders until data arrives. The layout ids are the same, and normal and invalid rows are built exactly as before.

A test should cover a list with a placeholder at position 0 and several further down, scrolled far enough to force recycling. It should assert that only the top one has zero padding and that every other one matches the layout padding. A second test should remove the item above a placeholder with an item-removed notification and then check the padding at the new top. The reverse case, inserting an item at 0, should also be covered. Finally, the test should check that getItemViewType returns 0x667 only for a placeholder at position 0, returns 0x666 for other placeholders, and still returns 0x888 for invalid items.

@@ -1,6 +1,7 @@
 /*
- * Shows favorited house types in side-swipe rows of three kinds. An item with id -1 is a
- * placeholder with its own layout and no data. Invalid items use the normal layout with a reworked
+ * Shows favorited house types in side-swipe rows of four kinds. An item with id -1 is a
+ * placeholder with its own layout and no data; the placeholder at position 0 is a kind of its own
+ * whose padding is cleared when it is created. Invalid items use the normal layout with a reworked
  * first child and no side background. All other items are normal rows. getItemViewType picks the
  * kind, onCreateViewHolder inflates and adjusts the row once, and convert fills it; placeholders
  * return before the superclass convert runs.
@@ -43,13 +44,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseType item) {
-        // Placeholders get no data. Only the one at position 0 has its padding cleared; others
-        // keep the layout's padding.
-        if(item.getId() == -1) {
-            if(helper.getAdapterPosition()== 0)
-                helper.itemView.setPadding(0,0,0,0);
-            return;
-        }
+        // Placeholders get no data. Their padding belongs to their row type: the placeholder at
+        // position 0 is created with its padding cleared and all others keep the layout's padding,
+        // so a recycled or shifted placeholder never carries the inset of another position.
+        if(item.getId() == -1) return;
         super.convert(helper, item);
         FrescoUtils.loadImgUrl((SimpleDraweeView) helper.getView(2131231028), item.getCoverImg());
         // The name view may be absent from the layout; getView then returns null and the text is
@@ -71,8 +69,9 @@
         HouseType item = getItem(position);
         if(item != null) {
             // An id of -1 is checked before invalidity, so a placeholder is never an invalid row.
-            // A null item falls back to the superclass type.
-            if (item.getId() == -1) return 0x666;
+            // The placeholder at position 0 has its own type so that its cleared padding stays
+            // with that position. A null item falls back to the superclass type.
+            if (item.getId() == -1) return position == 0 ? 0x667 : 0x666;
             else if (item.isInvalid()) return 0x888;
         }
         return super.getItemViewType(position);
@@ -82,9 +81,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // The placeholder layout is inflated directly and gets none of the side-swipe setup.
-        if (viewType == 0x666) {
-            holder = createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427414, parent, false));
+        // The placeholder layout is inflated directly and gets none of the side-swipe setup. Only
+        // the placeholder created for position 0 has its padding cleared, once, here.
+        if (viewType == 0x666 || viewType == 0x667) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427414, parent, false);
+            if (viewType == 0x667) itemView.setPadding(0, 0, 0, 0);
+            holder = createBaseViewHolder(itemView);
         } else if (viewType == 0x888) {
             // Inflated directly instead of through the superclass. The cast requires this layout's
             // root to be a MyHorizontalScrollView. Example: an inset of 20px gives 10px bottom
